Several checks in the screen tests can pass while the behaviour they describe is broken. The older file that Save must replace has a fixed length, so leftover bytes go unnoticed when the bundled file is larger. A save with permissions already granted is never checked for a needless request. A refused save is checked only for a file and a toast. A click that starts two activities passes, and can even stand in for the store page fallback. The ad splash timing also counts building Home. Each check should fail exactly when its behaviour is wrong.

These tests mostly state the right intent in their comments, but some assertions are weaker than the comments beside them, and one measures the wrong span. That is a bug in the test logic rather than in the app, because a regression in exactly the described behaviour could go through green. I want to close those gaps without loosening anything that is asserted today.

The clearest case is the overwrite test. It writes a 56-character sentence ten times, 560 bytes, and its comment says leftover bytes would break the comparison. That only holds while the bundled file is shorter than 560 bytes. The expected bytes are read from the raw resource precisely so that any file can be bundled, so the older file cannot rely on a fixed length.

Take a save that opens the old file and writes over it without cutting it short. With a 400-byte bundled file, 160 old bytes remain and the test fails, as it should. With a 600-byte bundled file, all 560 old bytes are covered, the result equals the bundle, and the test passes although the save is broken. If the older file is built from the bundle plus 1024 bytes, the same 600-byte case leaves a 1624-byte file and the comparison fails.

Repeating the sentence more times would only move the threshold, so I derive the length from the bundle instead. I also make each byte in the overlapping part differ from the bundled byte at that position by adding one and wrapping. Any region the save skips is then visible too, and an empty bundle still leaves an older file that is longer.

The same test grants both permissions and says the save must happen without a request, yet nothing checks that. A screen that saved and also asked for permissions would pass. The permission test already reads lastRequestedPermission from the activity's shadow, so the granted case can assert that it is null after the click, before the save itself is checked.

The refusal side has a similar hole. After the click only the request and the missing file are asserted. Then the denied result and the empty result are delivered back to back, followed by one look at the file and the toast. A media scan or a DownloadManager record for a file that was never written would go unseen, although assertSaved treats both as part of a save. I want the same places read after the request, after the denial and after the cancellation, so that a failure also shows which step caused it.

For the scan I look for the target path instead of requiring an empty set. getSavedPaths is read statically, and whether it is cleared between tests still has to be checked; asking about this path matches what assertSaved already does and does not depend on that. The download count can simply be zero, since assertSaved already expects exactly one afterwards.

There is one more refusal case that the present test cannot express: a file already sitting in Downloads when the user says no. Checking that the target does not exist says nothing about a screen that empties or deletes the old copy before it asks. I give that its own test, which writes the older file and compares its bytes after the click, the denial and the cancellation. It costs one more trip through the splash, which I accept because mixing it into the existing test would lose the check that no file appears from nothing.

The navigation helper takes one intent from the queue and never looks at what is behind it. A button that started both the right screen and another one would pass any navigation test that reads no further intent after it. Since reading removes the intent, a second read should give null, and that is a cheap place to insist on a single start per click. The check has to run before the next screen is built, so anything that screen starts is not blamed on the one before.

The rate test shows why this matters beyond tidiness. Suppose the first click wrongly starts the market intent and the store page together. Today the first read gives the market intent, and the page stays queued. If the second click then swallows the market failure and opens nothing, the final read still finds the page from the first click and the test passes. With the single-start check, the first click already fails. The fallback click gets the same treatment, and I also assert that it uses the view action, as the market intent is already checked to do.

The last problem is the ad timing. The clock starts before the splash is built, which is right because the wait begins there, but it is read only after opened has built Home. The result is reported as the time Home opened, yet it includes constructing that screen. If the splash moves on after 400 ms and Home takes 300 ms to build, the present figure is 700 and passes the lower bound of 500, although the splash was too quick. If it moves on after 2900 ms, the same build gives 3200 and fails the upper bound of 3000 for no fault of the splash.

Reading the clock as soon as awaitNextScreen returns gives 400 and 2900 in those cases, so the first fails and the second passes. I keep the window as it is, since only the measured span is wrong, and still open Home afterwards so that the target class and the finished splash remain checked.

I considered splitting the permission test into one test per answer, but probably each would wait for the splash in real time, and asserting after every step gives nearly the same clarity. Small helpers for the bundled bytes, the download shadow and the absence of any announcement keep the saved and refused checks reading the same sources, so they cannot drift apart.

Two cases I leave out on purpose. A mixed answer, with one permission granted and one refused, has no expectation stated here, and guessing one would fix a behaviour nobody has decided. The same goes for pressing Save twice, where the number of download records is open. Everything else that these tests assert today is still asserted, and no app code has to change unless one of the stricter checks exposes a real fault.

@@ -75,10 +75,23 @@
     }
 
     /**
-     * nextStartedActivity also removes the intent from the shadow's queue, so the next call on the
-     * same screen sees the activity started after it.
-     */
-    private fun <T : Activity> opened(from: Activity, type: Class<T>) = opened(shadowOf(from).nextStartedActivity, type)
+     * The one intent [from] has started since it was last read. nextStartedActivity also removes
+     * the intent from the shadow's queue, so a second read finds only an activity that should not
+     * have been started, which a later check could otherwise take for its own.
+     */
+    private fun onlyStarted(from: Activity): Intent {
+        val name = from.javaClass.simpleName
+        val started = shadowOf(from).nextStartedActivity
+        assertTrue("$name started no activity", started != null)
+        assertNull("$name started more than one activity", shadowOf(from).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Asserts that [from] started [type] and nothing else, and opens it. The queue is read before
+     * the new screen is built, so nothing that screen starts is counted against [from].
+     */
+    private fun <T : Activity> opened(from: Activity, type: Class<T>): T = opened(onlyStarted(from), type)
 
     /**
      * Waits in real time for the splash to move on, so each test that reaches Home pays that
@@ -109,9 +122,11 @@
         SplashScreenActivity.usingAds = true
         val started = System.currentTimeMillis()
         val withAds = splash()
-        opened(awaitNextScreen(withAds), HomeActivity::class.java)
+        val next = awaitNextScreen(withAds)
+        // Read before Home is built, so that only the splash's own wait is measured.
         val waited = System.currentTimeMillis() - started
         assertTrue("Home opened after $waited ms", waited in 500..3000)
+        opened(next, HomeActivity::class.java)
         assertTrue(withAds.isFinishing)
     }
 
@@ -153,13 +168,45 @@
      */
     private val target get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.fileName))
 
+    /**
+     * The expected bytes come from the app's own raw resource, so the comparison holds whatever
+     * file is bundled.
+     */
+    private val bundled get() = app.resources.openRawResource(R.raw.tnt).use { it.readBytes() }
+
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /**
+     * Puts an older file where Save writes and returns its bytes. It is always longer than the
+     * bundled file and differs from it at every position, so bytes that a save leaves behind,
+     * skips or appends to all break the byte comparison.
+     */
+    private fun writeOlderFile(): ByteArray {
+        val newer = bundled
+        val older = ByteArray(newer.size) { (newer[it] + 1).toByte() } + ByteArray(1024)
+        target.parentFile!!.mkdirs()
+        target.writeBytes(older)
+        return older
+    }
+
+    /** Asserts that no media scan, download record or toast has told of a save. */
+    private fun assertNothingAnnounced() {
+        // Looks for this path, as assertSaved does, and not for an empty set, since the scanned
+        // paths are kept statically.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(target.toString()))
+        assertEquals(0, downloads.completedDownloadsCount)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** For a test that starts without a file in Downloads: none was written, and none announced. */
+    private fun assertNothingSaved() {
+        assertFalse(target.exists())
+        assertNothingAnnounced()
+    }
+
     private fun assertSaved() {
-        // The expected bytes come from the app's own raw resource, so the comparison holds
-        // whatever file is bundled.
-        val bundled = app.resources.openRawResource(R.raw.tnt).use { it.readBytes() }
         assertArrayEquals(bundled, target.readBytes())
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(target.toString()))
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         // Exactly one completed download must be recorded, so a test that saved twice would fail
         // here.
         assertEquals(1, downloads.completedDownloadsCount)
@@ -174,12 +221,10 @@
         // Both storage permissions are granted before the click, so the save must happen without a
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        target.parentFile!!.mkdirs()
-        // The older file is longer than any short save, so appended or leftover bytes would break
-        // the byte comparison.
-        target.writeText("an older, longer copy of the file that Save must replace".repeat(10))
+        writeOlderFile()
         val screen = download()
         click(screen, R.id.buttonSave)
+        assertNull(shadowOf(screen).lastRequestedPermission)
         assertSaved()
     }
 
@@ -191,22 +236,44 @@
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(123, request.requestCode)
         assertEquals(setOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toSet())
-        assertFalse(target.exists())
+        // Asking alone must not save. Each step is checked by itself, so a failure names the step
+        // that saved.
+        assertNothingSaved()
 
         val denied = PackageManager.PERMISSION_DENIED
         // Denying both must not save.
         screen.onRequestPermissionsResult(123, request.requestedPermissions, intArrayOf(denied, denied))
+        assertNothingSaved()
         // Empty arrays, as the system sends for a cancelled request, must neither save nor throw
         // on a missing first entry.
         screen.onRequestPermissionsResult(123, arrayOf(), intArrayOf())
-        assertFalse(target.exists())
-        // Null shows that neither result above showed a toast.
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNothingSaved()
 
         val granted = PackageManager.PERMISSION_GRANTED
         // Granting both with the same code must run the full save.
         screen.onRequestPermissionsResult(123, request.requestedPermissions, intArrayOf(granted, granted))
         assertSaved()
+    }
+
+    @Test
+    fun refusedSaveLeavesTheOlderFileAsItWas() {
+        val older = writeOlderFile()
+        val screen = download()
+        click(screen, R.id.buttonSave)
+        // The older file must not be emptied or deleted ahead of the answer.
+        assertArrayEquals(older, target.readBytes())
+        assertNothingAnnounced()
+
+        val permissions = shadowOf(screen).lastRequestedPermission.requestedPermissions
+        val denied = PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(123, permissions, intArrayOf(denied, denied))
+        assertArrayEquals(older, target.readBytes())
+        assertNothingAnnounced()
+
+        // A cancelled request must leave it alone as well.
+        screen.onRequestPermissionsResult(123, arrayOf(), intArrayOf())
+        assertArrayEquals(older, target.readBytes())
+        assertNothingAnnounced()
     }
 
     @Test
@@ -232,7 +299,9 @@
         val screen = download().let { click(it, R.id.buttonRate); opened(it, RateApp::class.java) }
         click(screen, R.id.buttonRateApp)
         // The first click must target the market: scheme.
-        val market = shadowOf(screen).nextStartedActivity
+        // It must also start nothing more: a store page queued here would pass for the fallback
+        // below.
+        val market = onlyStarted(screen)
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals(Uri.parse("market://details?id=com.basic.tntmcpe"), market.data)
 
@@ -244,7 +313,9 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, page), browser)
         shadowOf(app).checkActivities(true)
         click(screen, R.id.buttonRateApp)
-        assertEquals(page, shadowOf(screen).nextStartedActivity.data)
+        val fallback = onlyStarted(screen)
+        assertEquals(Intent.ACTION_VIEW, fallback.action)
+        assertEquals(page, fallback.data)
     }
 
     private fun assertBannerSetUp(screen: Activity) {
